Turning the device while the token list is on screen throws the list away and fetches it from the server again, with a fresh progress dialog each time. The request started by the old screen keeps running and, when it finishes, tries to fill the grid and close the dialog of a screen that no longer exists. The same happens if the user taps back to the menu mid-request. The tokens already shown should survive recreation without a new request. A request whose screen has gone should be stopped, and its reply should not be delivered to that screen.

Today onCreate always ends by calling gethistory(). That checks connectivity and starts a new gethistory AsyncTask with executeOnExecutor or execute. The task object is created inline and not kept anywhere, so the activity has no handle on it afterwards. When the reply arrives, onPostExecute calls getData(result), which parses the array and sets a MyGridAdapter on gridView. It then calls vDialog.dismiss() directly.

A configuration change destroys the activity and creates a new one. The new instance runs onCreate again, so a second request goes out and a second "submitting..." dialog appears. The first task is a non-static inner class of the old instance. Its onPostExecute still runs, and it calls getData on the old instance, binding an adapter to a gridView that is no longer on screen. It then dismisses a dialog whose window went away with the old activity. That last call is the classic source of a "view not attached to window manager" failure, and it is not inside the try block in onPostExecute. The same sequence follows the back-to-menu click, which calls finish() while the request may still be running.

I want two things. The reply that produced the grid should be kept in the saved instance state, so a recreated screen rebuilds the grid from it without contacting the server. Any request still running should be cancelled when its activity is destroyed, so onPostExecute never touches a dead screen. These belong together. Restoring avoids most repeat requests, and cancelling covers the case where the screen goes away before anything was shown.

I could keep the parsed ImageObjectTokens list and skip re-parsing. But those objects are not Parcelable, as far as this class knows. The raw string is what getData already takes, so saving the string and passing it back through getData reuses the exact same path. A retained fragment or onRetainCustomNonConfigurationInstance could hand the running task across to the new instance. That would still need the task rebound to a new outer activity, which an inner AsyncTask cannot do. Saving the string and cancelling is simpler and fits the existing structure.

The activity gains three members: a key constant, a tokensReply string and a historyTask reference. tokensReply is set at the very end of getData, after the if/else. getData can throw: jarray stays null when the JSONArray constructor fails, and jarray.toString() then throws. If it throws, the assignment is skipped and the exception still reaches the catch in onPostExecute as before. So only a reply that was actually handled gets kept. A "[]" reply is handled too, so it is kept as well.

onSaveInstanceState puts tokensReply in the bundle only when it is non-null. In onCreate, a non-null saved reply goes through getData. If that throws, I fall back to gethistory(), so a restored screen is never left blank without trying the network. With no saved reply, onCreate calls gethistory() exactly as now.

gethistory() now stores the new task in historyTask. If a previous task is still recorded, it cancels that task and closes its dialog first, so one screen never has two requests in flight. The executor choice and the comment about THREAD_POOL_EXECUTOR stay as they are. That comment is about running alongside other tasks, and it remains true.

onDestroy cancels historyTask with cancel(true), closes its dialog and clears the reference before calling super. The dialog's window still exists during onDestroy, so closing it there avoids the leaked-window warning. cancel(true) interrupts the worker thread. How UserFunctions.gettokens reacts to that is probably an early return or an exception it handles itself, and that still has to be checked. Either way AsyncTask then delivers onCancelled instead of onPostExecute, so the reply is discarded whatever the network call does.

Inside the task I add a dismissDialog helper. It checks vDialog for null and isShowing, dismisses it, ignores IllegalArgumentException from a detached window, and sets the field to null. onPostExecute clears historyTask if it still points at this task. If the activity isFinishing(), it closes the dialog and returns without calling getData. This covers the short window between finish() from the menu click and onDestroy. Otherwise it runs the existing try/catch around getData, and then dismissDialog() replaces the bare vDialog.dismiss(). The existing comment that the dialog is closed in both outcomes stays true.

I add onCancelled, the no-argument form. It works on both sides of the HONEYCOMB branch, because the one-argument form calls it by default. It clears historyTask and closes the dialog. onProgressUpdate now returns early if the task is cancelled or the activity is finishing. A progress message already queued can still arrive after cancel, and that would otherwise show a dialog on a dying screen. Before creating its dialog, it also closes any earlier one, so a second progress message would not leave an orphaned dialog behind. The odd show-then-dismiss in onPreExecute is left alone, since it is not part of this problem.

The file header says onCreate calls gethistory() unconditionally. That becomes false, so I extend it: a recreated screen rebuilds from the saved reply instead, and a request still running at destruction is cancelled.

Take a reply holding a two-element JSON array. Today a rotation after it is shown leads to a second gettokens call and a "submitting..." dialog. The grid fills again only when that call returns, and nothing is shown if the device has meanwhile gone offline and the "No Intenet Connection found." toast appears. With the change, onSaveInstanceState stores the string and the new onCreate passes it to getData. Two cells appear at once and no request is made, even offline. Take instead a rotation while the request is still out. Today the old task later binds to the old grid and dismisses a stale dialog. With the change, the old task is cancelled in onDestroy and nothing was saved, so the new instance calls gethistory() and fetches normally.

There are edge cases. A kept "[]" reply shows the "No Coupons found !!!" toast again after each rotation, because it goes through the same getData branch. That matches what the user saw before the rotation, so I accept it. A very large reply could make the saved bundle big. Token lists for one user are probably small, and the class already holds the whole reply in memory to parse it. Props.tokeninvid is read again only when a real request is made. A restored screen shows the reply fetched under whatever value it had at that time, which is the same data the user was looking at. The caller that starts this screen only builds an intent for the class, so nothing it relies on changes.

A test should rotate after a successful load and check two things: gettokens is not called a second time, and the grid has the same number of cells. It should also rotate during the request and check that no getData call reaches the destroyed instance and that the progress dialog is gone. A third test should tap the back image mid-request and check that no adapter is set and no exception escapes from dialog handling.

@@ -3,7 +3,10 @@
  * onCreate calls gethistory(), which checks connectivity and starts the gethistory AsyncTask. That
  * task's background step calls UserFunctions.gettokens with the stored PFUID and whatever
  * Props.tokeninvid holds when the task runs. onPostExecute hands the raw reply to getData, which
- * parses it as a JSON array of ImageObjectTokens and installs a MyGridAdapter on gridView.
+ * parses it as a JSON array of ImageObjectTokens and installs a MyGridAdapter on gridView. When
+ * onCreate finds a reply that was already shown in the saved state (for example after rotation),
+ * it rebuilds the grid from that reply instead of calling gethistory(). A request still running
+ * when the screen is destroyed is cancelled, so its reply is never delivered to that screen.
  */
 package com.quasavo.parryreward;
 
@@ -45,6 +48,21 @@
      * id from it.
      */
     private SharedPreferences userPrefer;
+    /**
+     * Key under which the last reply that getData accepted is kept in the saved instance state.
+     */
+    private static final String STATE_TOKENS_REPLY = "tokens_reply";
+    /**
+     * The raw server reply that the grid was last built from, or null while nothing has been shown
+     * yet. It is saved with the instance state so a recreated screen can rebuild the grid without
+     * asking the server again.
+     */
+    private String tokensReply;
+    /**
+     * The request that is running for this screen, or null when none is. onDestroy cancels it so
+     * its reply is never delivered to a screen that is gone.
+     */
+    private gethistory historyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,45 @@
             }
         });
 
-        gethistory();
+        String savedReply = null;
+        if (savedInstanceState != null) {
+            savedReply = savedInstanceState.getString(STATE_TOKENS_REPLY);
+        }
+        if (savedReply != null) {
+            // The grid was built before the screen was recreated (for example on rotation), so it
+            // is rebuilt from the kept reply instead of fetching the tokens again. If that reply
+            // cannot be shown any more, the tokens are fetched as usual.
+            try {
+                getData(savedReply);
+            } catch (Exception e) {
+                e.printStackTrace();
+                gethistory();
+            }
+        } else {
+            gethistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that getData has handled is kept; a screen destroyed mid-request saves
+        // nothing and fetches again when it is recreated.
+        if (tokensReply != null) {
+            outState.putString(STATE_TOKENS_REPLY, tokensReply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. Cancelling it means onPostExecute
+        // never runs, so its reply is not bound to this screen's grid or dialog after they are gone.
+        if (historyTask != null) {
+            historyTask.cancel(true);
+            historyTask.dismissDialog();
+            historyTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,10 +149,16 @@
             // From HONEYCOMB on, execute() runs AsyncTasks one at a time on a single thread, so
             // THREAD_POOL_EXECUTOR lets this request run alongside other tasks. Older releases use
             // execute(). The empty array is passed because doInBackground ignores its params.
+            // Only one request runs per screen; one still in flight is cancelled first.
+            if (historyTask != null) {
+                historyTask.cancel(true);
+                historyTask.dismissDialog();
+            }
+            historyTask = new gethistory();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new gethistory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                historyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             } else {
-                new gethistory().execute(new String[0]);
+                historyTask.execute(new String[0]);
             }
         } else {
             Toast.makeText(getApplicationContext(), "No Intenet Connection found.", Toast.LENGTH_SHORT).show();
@@ -150,7 +212,9 @@
             });
         }
 
-
+        // Reached only when the reply was handled without an exception, so only a reply that
+        // could be shown is kept for a recreated screen.
+        tokensReply = result;
     }
 
     /**
@@ -262,6 +326,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (historyTask == this) {
+                historyTask = null;
+            }
+            // The screen may already be finishing (for example after the back-to-menu tap), in
+            // which case the reply is dropped instead of being bound to a grid nobody sees.
+            if (isFinishing()) {
+                dismissDialog();
+                return;
+            }
             try {
                 // Any exception from parsing or binding is caught here and shows the retry toast.
                 // The dialog is dismissed afterwards in both outcomes.
@@ -271,12 +344,26 @@
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Please Try again.Check Data Connection ", Toast.LENGTH_SHORT).show();
             }
-            vDialog.dismiss();
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once cancel has been called; any reply is dropped.
+            if (historyTask == this) {
+                historyTask = null;
+            }
+            dismissDialog();
         }
 
         @Override
         protected void onProgressUpdate(String... params) {
+            // A progress message queued before cancel can still arrive; no dialog is shown then.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
             super.onPreExecute();
+            dismissDialog();
             vDialog = new ProgressDialog(TokensDisplay.this);
             vDialog.setMessage("submitting...");
             vDialog.setIndeterminate(false);
@@ -284,6 +371,22 @@
             vDialog.show();
         }
 
+        /**
+         * Dismisses the progress dialog if it is showing. A dialog whose window has already been
+         * removed with its screen throws on dismiss, which is ignored because there is nothing left
+         * to hide.
+         */
+        void dismissDialog() {
+            if (vDialog != null && vDialog.isShowing()) {
+                try {
+                    vDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            vDialog = null;
+        }
+
     }
 
 }
